ItemTitle's seven constructors each fill the fields on their own, repeating the same empty-string assignments and often overwriting one of them a few lines later. What an entry gets for a value the caller leaves out is therefore decided in many places, and a new or changed field means touching every constructor. TabInfo's two constructors repeat their assignments in the same way. We want each field assigned in one place per class and each default stated once. Every existing constructor call must keep compiling and give exactly the field values it gives today, nulls included.

ItemTitle is a plain holder with seven public constructors, and each one is written out in full. All seven set the two icon-font fields to empty strings, all seven set tag to an empty string, and all seven assign the title. The differences between them come down to which of the remaining values the caller supplies, but that is hard to see because the bodies are mostly the same lines again.

Several of those lines have no effect. In every form that takes tagText, tag is first set to an empty string and then overwritten by the argument. The seven-argument form does this three times, for tag, iconFontFamily and iconFontCode. A reader can easily take the first assignment for a fallback that protects against null, which it is not: a null tagText ends up in the field as null. The comment on the three-argument form has to explain this, which tells me the code itself is misleading.

The defaults are also spread over two mechanisms. The text defaults live in the constructor bodies, while id and iconResId get theirs from field initialisers, 0 and -1. To learn what a short constructor leaves behind I have to read the body and the field declarations together. The class comment adds to the confusion, since it says every constructor starts every text field other than the title at an empty string, yet only the one-argument form ever does that for subTitle.

The natural shape here is a chain. Each short constructor fills in what its caller left out and calls a longer one, and the seven-argument constructor alone assigns fields. The one-argument form adds the empty subtitle, the two-argument form adds the empty tag, the three-argument form adds the id, the form with an id but no drawable adds the drawable default, and the five-argument form adds the two empty icon-font values. Only the id default is needed twice, because the form with three texts and a drawable also has no id.

I considered pointing every short constructor straight at the seven-argument one. That would be flatter, but then the icon-font defaults would be repeated in six calls, and the tag and drawable defaults in more than one. Those calls would also be long rows of adjacent strings, where swapping a subtitle and a tag compiles without complaint. With a chain, each call differs from its own parameter list by one or two values, so a mistake stands out.

I also thought about moving all defaults into field initialisers and keeping the separate bodies. That would remove the repeated empty strings but leave every constructor assigning title, subTitle and the rest for itself, so adding a field would still mean visiting several bodies. A builder would be a new way to construct the object, and callers would gain nothing they lack now. The existing signatures are enough.

Once the full constructor always assigns id and iconResId, their initialisers become redundant, and leaving them would keep two sources for the same default. I drop them and give the two numbers private names, NO_ID and NO_ICON_RES. The names matter most at the call sites: a bare 0 or -1 in an argument list that mixes ints and strings says little, while the constant says which value is being left out. They stay private because callers have no need of them, and the fields remain public, non-final ints.

Overload resolution deserves a check, because two constructors take four arguments and two take the same three texts with an int. One has the int last, the other has it first, and the types String and int never convert into each other, so a call that begins with NO_ID can only match the form that begins with an itemId. Passing a String variable that happens to be null is no problem either, since its static type is still String. None of the chained calls is ambiguous, and none leads back to an earlier constructor.

Take new ItemTitle("Home"). At present the body sets subTitle, tag, iconFontFamily and iconFontCode to empty strings and title to "Home", while the initialisers give id 0 and iconResId -1. With the chain, the call passes through the two-argument, three-argument, id-first four-argument and five-argument forms, and the seven-argument form receives 0, "Home", "", "", -1, "", "". The seven fields end up with the same values, each assigned once.

The null case is the one most likely to go wrong in a clean-up like this. For new ItemTitle("Hotel", "Deals", null, 42), the present code sets tag to an empty string, then to null, and stores 42 in iconResId. In the new arrangement null travels as an ordinary argument and is stored as null, iconResId is 42, id is 0 and both icon-font fields are empty. I deliberately do not turn null into an empty string anywhere, because callers may tell the two apart. The same holds for a null fontFamily or fontCode in the full form.

TabInfo has the same pattern on a smaller scale. Its one-argument constructor assigns the main title and then clears both sub titles explicitly, while the three-argument constructor assigns all three from its parameters. I let the short one call the long one with two nulls, which gives the same state. The long one currently sits at the very end of the class, after the setters, so I place it directly below the short one; a reader following the call then finds its target straight away.

For callers nothing changes. The tab views read entries through getMainTab, getSubTab1 and getSubTab2, and one of them tests getSubTab2 against null to decide how to lay out an entry, so the nulls from the one-argument TabInfo constructor have to survive, and they do. All constructor signatures stay public with the same parameter types in the same order, so code compiled against them still links. The short forms now run a few nested constructor calls, which is negligible for objects built once per tab.

Some comments have to move with the code. The class comment should describe the chain rather than claim that every constructor starts the text fields empty, and the icon-font comment should no longer speak of values being replaced. The note on a null tagText still matters, but its explanation about an earlier assignment would be false. The comment on the one-argument ItemTitle form remains accurate, because it describes the resulting values and not how they get there.

A test should build an entry through each of the seven constructors with distinct values and compare all seven fields, so that a swapped pair of strings anywhere in the chain shows up. It should also pass null for tagText, fontFamily and fontCode and expect null back, and check that a TabInfo built from a main title alone returns that same reference and null for both sub tabs. These checks should hold equally against the present constructors, which is what makes them a fair guard for this rewrite.

@@ -1,9 +1,9 @@
 /*
  * Holds the titles for one tab entry: a main ItemTitle and up to two sub titles, which stay null
  * unless a constructor or setter supplies them. ItemTitle is a holder with public fields for
- * title, subtitle, tag, an id, a drawable resource and an icon-font family and code, filled
- * through overloaded constructors that each start every text field other than the title at an
- * empty string. TabInfo only stores and returns the references it is given.
+ * title, subtitle, tag, an id, a drawable resource and an icon-font family and code. Its short
+ * constructors fill in what they do not take and call a longer one; only the seven-argument form
+ * assigns the fields. TabInfo only stores and returns the references it is given.
  */
 package ctrip.android.basebusiness.ui.tab;
 
@@ -26,8 +26,17 @@
     @ProguardKeep
     public static class ItemTitle {
         /**
-         * The icon-font family and code start as empty strings in every constructor and are
-         * replaced only by the seven-argument form.
+         * Id of an entry built without an itemId.
+         */
+        private static final int NO_ID = 0;
+        /**
+         * Drawable value of an entry built without an iconRes.
+         */
+        private static final int NO_ICON_RES = -1;
+
+        /**
+         * The icon-font family and code are empty strings unless the seven-argument form is
+         * called with other values.
          */
         public String iconFontCode;
         public String iconFontFamily;
@@ -35,86 +44,57 @@
         public String tag;
         public String title;
         /**
-         * id stays 0 for constructors without an itemId.
+         * NO_ID (0) for constructors without an itemId.
          */
-        public int id = 0;
+        public int id;
         /**
-         * Stays -1 unless a constructor takes iconRes.
+         * NO_ICON_RES (-1) unless a constructor takes iconRes.
          */
         @DrawableRes
-        public int iconResId = -1;
+        public int iconResId;
 
         /**
          * Only the title is given; subTitle, tag and the icon-font fields become empty strings, id
          * stays 0 and iconResId -1.
          */
         public ItemTitle(String titleText) {
-            this.subTitle = "";
-            this.tag = "";
-            this.iconFontFamily = "";
-            this.iconFontCode = "";
-            this.title = titleText;
-        }
-
-        public ItemTitle(String titleText, String subTitleText) {
-            this.tag = "";
-            this.iconFontFamily = "";
-            this.iconFontCode = "";
-            this.title = titleText;
-            this.subTitle = subTitleText;
+            this(titleText, "");
         }
 
         /**
-         * tag is set to empty first and then overwritten by tagText, so a null tagText leaves tag
-         * null rather than empty.
+         * Fills in the empty tag.
+         */
+        public ItemTitle(String titleText, String subTitleText) {
+            this(titleText, subTitleText, "");
+        }
+
+        /**
+         * tagText is passed on unchanged, so a null tagText leaves tag null rather than empty.
          */
         public ItemTitle(String titleText, String subTitleText, String tagText) {
-            this.tag = "";
-            this.iconFontFamily = "";
-            this.iconFontCode = "";
-            this.title = titleText;
-            this.subTitle = subTitleText;
-            this.tag = tagText;
+            this(NO_ID, titleText, subTitleText, tagText);
         }
 
         public ItemTitle(String titleText, String subTitleText, String tagText, int iconRes) {
-            this.tag = "";
-            this.iconFontFamily = "";
-            this.iconFontCode = "";
-            this.title = titleText;
-            this.subTitle = subTitleText;
-            this.tag = tagText;
-            this.iconResId = iconRes;
+            this(NO_ID, titleText, subTitleText, tagText, iconRes);
         }
 
         public ItemTitle(int itemId, String titleText, String subTitleText, String tagText) {
-            this.tag = "";
-            this.iconFontFamily = "";
-            this.iconFontCode = "";
-            this.id = itemId;
-            this.title = titleText;
-            this.subTitle = subTitleText;
-            this.tag = tagText;
-        }
-
-        public ItemTitle(int itemId, String titleText, String subTitleText, String tagText, int iconRes) {
-            this.tag = "";
-            this.iconFontFamily = "";
-            this.iconFontCode = "";
-            this.id = itemId;
-            this.title = titleText;
-            this.subTitle = subTitleText;
-            this.tag = tagText;
-            this.iconResId = iconRes;
+            this(itemId, titleText, subTitleText, tagText, NO_ICON_RES);
         }
 
         /**
-         * The full form; a null fontFamily or fontCode replaces the empty default with null.
+         * Fills in the empty icon-font family and code for every shorter form.
+         */
+        public ItemTitle(int itemId, String titleText, String subTitleText, String tagText, int iconRes) {
+            this(itemId, titleText, subTitleText, tagText, iconRes, "", "");
+        }
+
+        /**
+         * The full form, and the only one that assigns the fields. Every argument is stored as
+         * given, so a null fontFamily or fontCode stays null.
          */
         public ItemTitle(int itemId, String titleText, String subTitleText, String tagText, int iconRes, String fontFamily, String fontCode) {
-            this.tag = "";
-            this.iconFontFamily = "";
-            this.iconFontCode = "";
             this.id = itemId;
             this.title = titleText;
             this.subTitle = subTitleText;
@@ -126,12 +106,19 @@
     }
 
     /**
-     * Sub tabs are cleared explicitly, so getSubTab1 and getSubTab2 return null until set.
+     * Sub tabs are passed on as null, so getSubTab1 and getSubTab2 return null until set.
      */
     public TabInfo(ItemTitle itemTitle) {
-        this.mainTab = itemTitle;
-        this.subTab1 = null;
-        this.subTab2 = null;
+        this(itemTitle, null, null);
+    }
+
+    /**
+     * Any of the three may be null; no checks are made.
+     */
+    public TabInfo(ItemTitle mainTabTitle, ItemTitle subTab1Title, ItemTitle subTab2Title) {
+        this.mainTab = mainTabTitle;
+        this.subTab1 = subTab1Title;
+        this.subTab2 = subTab2Title;
     }
 
     public ItemTitle getMainTab() {
@@ -161,13 +148,4 @@
     public void setSubTab2(ItemTitle itemTitle) {
         this.subTab2 = itemTitle;
     }
-
-    /**
-     * Any of the three may be null; no checks are made.
-     */
-    public TabInfo(ItemTitle mainTabTitle, ItemTitle subTab1Title, ItemTitle subTab2Title) {
-        this.mainTab = mainTabTitle;
-        this.subTab1 = subTab1Title;
-        this.subTab2 = subTab2Title;
-    }
 }
